Paging through a library only notices a misbehaving server when a page is identical to the one directly before it. If the server alternates between a few pages, or sends the same items in a different order, and reports no total, the search for matching titles can go on requesting pages without end. A start offset close to the largest Int has a related problem, because the resume offset silently turns negative. Both cases should fail with the errors already used for repeated pages and invalid pagination. Libraries that page normally, including ones whose neighbouring pages partly overlap, must load as before.

The loop in `fetchAllPages` keeps one piece of history, `lastRawIds`, which holds the ids of the page it has just passed over. Each new page is mapped to `rawIds` and rejected if that list equals `lastRawIds`. This stops a server that sends one page over and over, but it remembers only one step back, and list equality also depends on item order. The comment above the check promises protection against an endless loop, and the check delivers that only for the simplest form of repetition.

Take a server that reports no total and cycles between two pages, neither of which has an item passing the filter. At offset 0 it sends ids a and b, at offset 2 it sends c and d, and at offset 4 it sends a and b again. Under the present lines the third page is compared only with c and d, so it passes, and the offset moves on to 6. The fourth page is then compared with a and b, and passes as well. Without a total, paging stops only at an empty page, and this server never sends one. A server that ignores the offset and shuffles its answer escapes sooner: a, b followed by b, a are already unequal lists.

I want the loop to remember every page it has read in the current call, with each page reduced to the set of its ids. `seenPages.add` returns false when an equal set is already present, so one call both tests and records the page. In the cycling example the third page now raises the existing `IllegalStateException`, and in the shuffled example the second page does. Any page that the list comparison rejects today is still rejected, because equal lists give equal sets. The exception type and message stay as they are, so whatever handles a repeated page now should handle these cases too.

The stricter alternative is one flat set of all ids seen, with an error for any page that adds nothing new. I decide against it because a library can change while it is being read. If an item is inserted near the front, a short final page may hold only an item that an earlier, longer page already delivered, and failing there would punish a healthy server. Comparing whole pages leaves partial overlap alone: a, b followed by b, c still passes. A fixed limit on the number of pages would also end the loop, but it would cut off large libraries where matches are rare.

The second gap is the plain addition that produces `nextOffset`. With an offset of 2147483642 and a page of 10 items, the sum wraps to -2147483644. The page is not empty, so without a total it counts as having more, and the negative value becomes either the next offset to fetch or the resume offset in the result. `MediaVideoListViewModel` passes its own `pageOffset` as the start, so a negative resume offset would probably come back on a later call and be refused there, far from the cause.

I move that addition into a small private function, `advanceOffset`, which compares the item count with the room left below `Int.MAX_VALUE` before adding. The comparison uses subtraction from a non-negative offset, so it cannot overflow itself. In the example there is room for 5 items and the page has 10, so it throws an `IOException` with the same text as the neighbouring pagination check. A page of exactly 5 items still fits and gives 2147483647, and an empty page always fits.

Empty pages need care in the repeat check as well. They remain excluded by the `isNotEmpty` condition, so an empty page is never recorded or reported as a repeat. The cost is that the ids of all skipped pages stay in memory until the call returns. I accept that, since they are short strings and the set is local to one call. One visible difference remains: a page that repeats a non-adjacent earlier one now fails even if it would have been the last page, just as an adjacent repeat does.

The file header speaks of comparing with the previous page, so it has to change along with the code, and the two failure types deserve a description on the function. Tests should pin down the two-page cycle, the reordered page, a partial overlap that still succeeds, and the offset boundary with both 5 and 10 items. The cycle test should use a fake fetch that fails after a handful of calls, so that a regression shows up as a failure and not as a hang.

@@ -1,7 +1,8 @@
 /*
  * Pages through a library source from a starting offset until a page has items passing the title
- * filter or no pages remain. Each response is validated and compared with the previous page before
- * use, and the result carries the resume offset and whether more pages exist.
+ * filter or no pages remain. Each response is validated and compared with every page read earlier
+ * in the same call before use, and the result carries the resume offset and whether more pages
+ * exist.
  */
 package app.emby
 
@@ -16,6 +17,15 @@
  * or no more pages remain.
  */
 internal object PagedFetcher {
+    /**
+     * Reads pages from [startOffset] on and returns the first one that has items passing [filter],
+     * or the last page when none does.
+     *
+     * @throws IOException if the reported total is negative, a page is empty before that total is
+     * reached, or the next offset does not fit in an Int
+     * @throws IllegalStateException if a page holds the same ids as any page read earlier in this
+     * call, in whatever order
+     */
     suspend fun fetchAllPages(
         startOffset: Int,
         filter: TitleMatchFilter,
@@ -23,7 +33,9 @@
     ): EmbyLibraryPage {
         require(startOffset >= 0)
         var offset = startOffset
-        var lastRawIds: List<String>? = null
+        // One id set per page read in this call. Whole pages are compared, not single ids, because
+        // pages may partly overlap when the library changes between two requests.
+        val seenPages = mutableSetOf<Set<String>>()
 
         while (true) {
             coroutineContext.ensureActive()
@@ -42,12 +54,13 @@
                     "Invalid media library pagination"
                 )
             }
-            val rawIds = response.items.map { it.id }
-            // Prevents an endless loop when the server returns the same ids as the previous page.
-            if (rawIds.isNotEmpty() && rawIds == lastRawIds) {
+            val pageIds = response.items.map { it.id }.toSet()
+            // Prevents an endless loop when the server cycles through pages it has already sent,
+            // even if it reorders their items.
+            if (pageIds.isNotEmpty() && !seenPages.add(pageIds)) {
                 throw IllegalStateException("Media server repeated a library page")
             }
-            val nextOffset = offset + response.items.size
+            val nextOffset = advanceOffset(offset, response.items.size)
             // Without a total, paging stops only at an empty page; offset 40 plus 10 items with
             // total 50 gives hasMore false.
             val hasMore = response.items.isNotEmpty() &&
@@ -61,7 +74,17 @@
                 )
             }
             offset = nextOffset
-            lastRawIds = rawIds
         }
     }
+
+    /** Adds [itemCount] to a non-negative [offset], rejecting a sum that does not fit in an Int. */
+    private fun advanceOffset(offset: Int, itemCount: Int): Int {
+        // Subtracting keeps the check itself from overflowing.
+        if (itemCount > Int.MAX_VALUE - offset) {
+            throw IOException(
+                "Invalid media library pagination"
+            )
+        }
+        return offset + itemCount
+    }
 }
